The cache offers only `get` and `put`, so a caller that knows an entry is stale has no way to drop it, or to empty the whole cache, short of waiting for memory pressure. There is also a related flaw. If a key's value is replaced or re-added while an old soft value for that key is still waiting to be collected, the cleanup thread later drops the key outright, taking the newer entry with it. Callers should be able to evict one key or everything. Once an entry has been removed or replaced, a late cleanup must never discard what is there now.

Today the class stores each value in a `SoftValue`, which is a `SoftReference` that also carries the map and key it belongs to. All instances share one static `ReferenceQueue`. A single daemon thread runs `run()` and blocks on `s_queue.remove()`. For every reference the collector enqueues, it calls `ref.m_map.remove(ref.m_key)`. The public surface is just `get` and `put`. Both hand back whatever the soft reference yields, including a `NullValue` instance when `null` was stored.

The missing piece is explicit eviction. A cache whose only way to shed entries is the garbage collector is awkward to use. A caller that learns a value is outdated can only overwrite it. There is no way to reset the cache, for example after the data behind it changes wholesale. So I want a `remove(key)` that returns the previous value the same way `put` does, and a `clear()` that empties the cache.

While working this out, the cleanup thread's unconditional `remove(ref.m_key)` becomes a problem. It already is one with `put` alone. Suppose `put("a", x)` and then `put("a", y)`, where nothing else holds `x` strongly. The old `SoftValue` for `x` is now unreachable from the map, but it is still registered with the queue. When the collector clears `x` and enqueues that reference, `run()` executes `m_map.remove("a")`. That drops the entry for `y`, and `get("a")` returns `null` even though `y` was put in after `x`. With explicit removal the pattern gets more common: remove a key, put it back, and a reference queued earlier can silently evict the fresh entry.

The cleanest fix is to make the removal conditional on identity. The cleanup should drop the key only while the map still maps it to that very `SoftValue`. I am putting that logic in `SoftValue` itself as a small `purge()` method, because the reference already owns both `m_map` and `m_key`, and `run()` just calls `ref.purge()`. The check and the removal have to be atomic against concurrent `put` and `remove`. `Collections.synchronizedMap` uses the wrapper object as its mutex, and `m_map` is that wrapper, since the constructor receives `m_hash`. So `synchronized (m_map)` around the `get`/`remove` pair is enough and does not introduce a second lock. I considered the map's conditional `remove(key, value)` instead. The file is written in a raw-types, pre-generics style, and an explicit synchronized block fits that style while making the compare-then-remove explicit.

In `remove(key)` I take the `SoftValue` out of `m_hash` and read its referent before doing anything else. Then I call `clear()` on the reference. A reference cleared by program code is normally not enqueued by the collector afterwards, so in the usual case the cleanup thread never sees it at all. If the collector had already cleared and enqueued it before the removal, the reference is still in the queue. The identity check then finds the key either absent or mapped to a different `SoftValue`, and leaves the map alone. The return value mirrors `put`. It is `null` when there was no entry or its value was already collected, a `NullValue` when `null` had been stored, and the value otherwise. That keeps the null encoding consistent across all three methods rather than introducing a decoded `null` in just one of them.

`clear()` has to walk the values to clear each reference, and iterating a synchronized map's views is only safe while holding the map's lock. So the whole loop and the final `m_hash.clear()` sit inside `synchronized (m_hash)`. This needs `java.util.Iterator`, which becomes a new import next to the existing `java.util` ones. Clearing each reference before emptying the map has the same effect as in `remove`: those references mostly drop out of the queue's future. Any already queued are harmless, because the map no longer holds them.

One caller-visible change goes beyond the two new methods: replaced entries no longer disappear when their predecessor's value is collected. In the example above, `get("a")` after `x` is collected now returns `y` where today it returns `null`. For remove-then-put the same holds. After `put("k", v1)`, `remove("k")` returning `v1`, and `put("k", v2)`, a stale queued reference for `v1` leaves `v2` in place. I consider this strictly a correction of behaviour no caller can be relying on intentionally. `get` and `put` themselves stay exactly as they are, and so does the shared cleanup thread and its startup in the constructor.

Edge cases: `remove` on an absent key returns `null` and touches nothing. `remove` on a key whose value was already collected also returns `null`, because `ref.get()` yields `null`. The entry is removed right away instead of waiting for the cleanup thread, which then finds it gone. `clear()` on an empty cache just takes the lock and does nothing. Because the cleanup thread is shared by every instance, `purge()` must only ever touch the reference's own `m_map`. That holds, since it reads nothing but `m_map` and `m_key`.

The run loop's comment currently says only that each value carries its own map and key. I am extending it to state that the entry is dropped only while it still holds that reference, so the comment matches the new call. The class Javadoc says entries are removed by the cleanup thread after collection. I am adding a sentence noting they can now also be dropped explicitly, singly or all at once.

A test should cover four things. First, `remove` returns the stored value and a following `get` returns `null`. Second, `remove` after `put(key, null)` returns a `NullValue`. Third, `clear()` empties every key. Fourth, the stale-reference case should be pinned down. The test can construct a `SoftValue`-like scenario by enqueuing manually, or more practically by putting a key, replacing it, and forcing memory pressure. It then asserts that the newer value survives the cleanup. Forcing collection is unreliable, so the identity check is best exercised directly: call `purge()` on a reference that is no longer the map's value and check that the map is unchanged. That needs access to the private nested class, which a test in the same package does not have.

@@ -4,6 +4,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -11,7 +12,8 @@
  * 
  * <p>
  * Values are held through soft references, so they may be garbage collected
- * when memory runs low; a cleanup thread then removes their entries.
+ * when memory runs low; a cleanup thread then removes their entries. Entries
+ * can also be dropped explicitly, one at a time or all at once.
  */
 public class SoftCache extends Thread {
 
@@ -55,6 +57,39 @@
 		return resp.get();
 	}
 
+	/**
+	 * Removes the entry for the given key.
+	 * 
+	 * @return the value that was held for the key, a NullValue if null was
+	 *         stored, or null if there was no entry or its value was already
+	 *         collected
+	 */
+	public Object remove(Object key) {
+		SoftValue ref = (SoftValue) m_hash.remove(key);
+
+		if (ref == null) {
+			return null;
+		}
+
+		Object value = ref.get();
+		// A cleared reference is normally not enqueued any more; should it already sit in the
+		// queue, the cleanup thread finds the key gone or remapped and leaves the map alone.
+		ref.clear();
+		return value;
+	}
+
+	/**
+	 * Removes all entries.
+	 */
+	public void clear() {
+		synchronized (m_hash) {
+			for (Iterator it = m_hash.values().iterator(); it.hasNext();) {
+				((SoftValue) it.next()).clear();
+			}
+			m_hash.clear();
+		}
+	}
+
 	public void run() {
 		while (true) {
 			try {
@@ -62,8 +97,9 @@
 
 				SoftValue ref = (SoftValue) s_queue.remove();
 				// Each SoftValue carries its own map and key, so the shared thread knows which
-				// cache entry to drop.
-				ref.m_map.remove(ref.m_key);
+				// cache entry to drop. The entry is only dropped while it still holds this very
+				// reference; a key removed or put again since then stays untouched.
+				ref.purge();
 			} catch (InterruptedException ignore) {
 			}
 		}
@@ -100,6 +136,18 @@
 			m_map = map;
 		}
 
+		/**
+		 * Drops this value's entry from its map, but only if the map still holds
+		 * this reference for the key.
+		 */
+		final void purge() {
+			synchronized (m_map) {
+				if (m_map.get(m_key) == this) {
+					m_map.remove(m_key);
+				}
+			}
+		}
+
 		private final static Object encodeNull(Object ref) {
 			return ref == null ? new NullValue() : ref;
 		}
